The receipt signing screen shows one total for the freight and collection money still open, but tapping the button starts signing at once, however much is owed. An operator can easily sign a receipt without noticing that money is outstanding, or which kind it is. When an open amount exists, the operator should see the signer, each open amount and the total, and have to agree before any photo is uploaded or the sign request is sent. Backing out must send nothing and leave the screen as it was. Receipts with nothing open must sign exactly as today.

The tap handler on this screen makes one check, that the signer name is not exactly empty. After that it sets the FTID and the upload folder and goes straight on to uploading photos or posting the sign request. Nothing on that path looks at the money. The only sign that something is owed is the text in tvTotal, a single figure that the operator may or may not read before tapping.

The class already works out what it would need to do better. processFCarryModel treats a status of 0 as open, adds the freight and the collection amount into carryTotalValue, and sets isPayTypeSK and isPayTypeHKHS when the matching amount is above zero. So the screen knows which kinds of money are outstanding at the moment it starts signing, yet the tap handler consults neither flag. The need is less for new data than for putting this data in front of the operator at the right time.

Take open freight of 50 and an open collection amount of 120.5. Today the screen shows a total of 170.5, and a tap with a name filled in begins the signing work immediately. With the new behaviour the same tap brings up a dialog that lists the signer, 50 for freight, 120.5 for collection and 170.5 as the total, and the signing work begins only when the operator taps the confirming button.

The second case is the one the existing comment describes: freight of 50 open, and a collection amount of 120.5 whose HK status is nonzero. The total is 50 now and stays 50. The dialog then names only the signer, the freight and the total, because the collection flag is false. If neither amount is open, both flags are false and the tap goes straight to signing with no extra step, which keeps the ordinary receipt as quick as it is.

I want the question asked before setFtid and setOssFileFolder run, not just before the request is posted. Photos go up first, so asking inside submitSignReceipt would mean that an operator who backs out has already sent pictures for a receipt that is not signed. It would also put a question in the middle of a network sequence, since that method also runs from uploadSuccessful. Putting the existing steps into a method of their own, called either directly or from the confirming button, keeps their order intact and makes cancelling free of side effects.

A cheaper alternative would be to put the breakdown into tvTotal and leave the tap alone. That gives more information but still lets a hurried tap through, and the view may well be laid out for one short figure. Disabling the button while money is open would go too far the other way: the present code allows signing in that state, and there are probably good reasons to sign while the money is settled later. A question with a clear way out fits between the two.

The flags need one change in meaning. Today they are true only for amounts above zero, while the total also takes in an open amount below zero. The collection value includes edit money, so a negative result seems possible. With freight of 50 and a collection value of -20, the total is 30 but only the freight flag is set, and a dialog built on those flags would list 50 and then a total of 30 with nothing to explain the gap. I therefore set a flag for any open amount that is not zero.

With that rule I can let the flags drive the sum as well, so that the listed amounts and the total come from the same two conditions. The total itself does not move, because the only open amount now left out of the sum is zero. The flags are also assigned on every call, so a status other than 0 gives false instead of whatever the flag held before. They are private fields, so no other class depends on the old meaning.

Amounts in the dialog should read the same as the one on the screen. The collection value can be the result of adding two doubles, and such a sum can carry a long binary tail, so showing the raw field would be a mistake. I put the currency sign and the ConvertUtils.doubleDecial call into one small helper and use it for tvTotal and for each amount in the dialog. The text of the total on the screen remains what it is now.

For the dialog I use the platform's AlertDialog with an anonymous click listener, since that works whatever Java level the module is built with. Its texts are written in the class, as the existing upload failure message is. The cancelling button needs no handler, because closing the dialog is all it has to do. I also stop taps beside the dialog from closing it: a stray touch that makes the question vanish could be mistaken for a completed signing. The back key still cancels.

The dialog has to be held in a field for two reasons. Two quick taps on the button could otherwise stack two dialogs, and confirming both would start the signing work twice, so a tap while one is showing does nothing. The activity can also be destroyed while the question is open, for instance on a rotation, and a dialog that outlives its activity leaks its window. Dismissing it in onDestroy deals with that. I declare that override public, which compiles whether the base class keeps the method protected or has widened it.

A failed upload deserves a thought. uploadPosition is not reset in that case, so a further attempt resumes from the same photo, and that remains so. The operator is asked again if amounts are open. I considered remembering the earlier answer, but the signer name can be edited between attempts and it is part of what the operator confirms, so a remembered answer could cover a name nobody agreed to. One more tap after a failure is a fair price.

Some comments have to follow. The class description says that confirming leads directly to the uploads, and it needs to mention the question. The remark that only an exactly empty name blocks submission stops being true once an operator can cancel, so it should speak only of what is rejected at that check. The upload failure comment should mention the renewed confirmation. onSubmitData keeps its name and signature, because the generated view binding calls it on the activity.

Tests should pin down the order of events more than the wording. With an open amount, a tap must cause no upload and no call to pushHDSignSingle until the confirming button is pressed, and cancelling must leave both at zero. With both statuses nonzero, or with both amounts zero, a tap must go through without a dialog. The 50 and 120.5 case with a nonzero HK status should list freight only and total 50, and the 50 and -20 case should list both and total 30. An empty name must still be refused before any question appears.

@@ -1,13 +1,16 @@
 /*
  * Screen that confirms signing of one receipt. It fills the signer name and phone from the
- * injected entity and shows the total of the freight and collection amounts still open. On
- * confirm, pending photos are uploaded first, and the sign request is posted only after an upload
- * succeeds or when nothing is left to upload. The presenter's result then either sends an SMS
+ * injected entity and shows the total of the freight and collection amounts still open. While any
+ * of those amounts is open, tapping the button first asks the operator to confirm them. Pending
+ * photos are then uploaded, and the sign request is posted only after an upload succeeds or when
+ * nothing is left to upload. The presenter's result then either sends an SMS
  * notice and closes with result 1, or passes the error to the base class. The entity must be
  * injected before setUpView, because that method dereferences it directly.
  */
 package com.renvanix.warehous.modules.program.modules.application.sign.edit.signreceiptsingle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -49,6 +52,10 @@
      */
     String msg;
 
+    /**
+     * True while there is an open freight amount (SK) or an open collection amount (HKHS). Either
+     * one makes the screen ask for confirmation before signing.
+     */
     private boolean isPayTypeSK;
     private boolean isPayTypeHKHS;
     /**
@@ -59,6 +66,11 @@
     private double carryFCodValue = 0.00;
     private double carryBasicValue = 0.00;
     private double carryOldBasicValue = 0.00;
+    /**
+     * The last confirmation shown, or null before the first one. Kept so that a second tap does
+     * not stack another dialog and so that it can be closed with the activity.
+     */
+    private AlertDialog openAmountDialog;
 
     @Override
     public int getLayout() {
@@ -95,32 +107,77 @@
     }
 
     /**
-     * Sums the freight and the collection amounts that are still open and shows the total.
+     * Records which of the freight and the collection amounts are still open, sums them and shows
+     * the total.
      */
     private void processFCarryModel() {
         this.carryTotalValue = 0.00;
         // A status of 0 means the amount is still open. For example, open freight 50 plus COD
-        // 120.5 with a nonzero HK status gives 50. A flag keeps its earlier value, false by
-        // default, when its status isn't 0.
-        if (entity.getFCaStatus() == 0) {
+        // 120.5 with a nonzero HK status gives 50, and only the freight flag is set. A negative
+        // open amount also sets its flag, so the flagged amounts always add up to the total.
+        this.isPayTypeSK = entity.getFCaStatus() == 0 && this.carryBasicValue != 0;
+        this.isPayTypeHKHS = entity.getHKStatus() == 0 && this.carryFCodValue != 0;
+
+        if (this.isPayTypeSK) {
             this.carryTotalValue += this.carryBasicValue;
-            this.isPayTypeSK = this.carryBasicValue > 0;
-        }
-
-        if (entity.getHKStatus() == 0) {
+        }
+        if (this.isPayTypeHKHS) {
             this.carryTotalValue += this.carryFCodValue;
-            this.isPayTypeHKHS = this.carryFCodValue > 0;
-        }
-        tvTotal.setText(String.valueOf("¥" + ConvertUtils.doubleDecial(this.carryTotalValue)));
+        }
+        tvTotal.setText(formatOpenAmount(this.carryTotalValue));
     }
 
     @OnClick(R.id.bt_ok)
     void onSubmitData() {
-        // Only an exactly empty name blocks submission.
+        // Only an exactly empty name is rejected here.
         if (civName.getEditText().equals("")) {
             UIUtils.showMsg(this, "请输入签收人！");
             return;
         }
+        if (isPayTypeSK || isPayTypeHKHS) {
+            showOpenAmountDialog();
+        } else {
+            startSignReceipt();
+        }
+    }
+
+    /**
+     * Shows the open amounts and goes on with signing only when the operator confirms them.
+     */
+    private void showOpenAmountDialog() {
+        if (openAmountDialog != null && openAmountDialog.isShowing()) {
+            return;
+        }
+        openAmountDialog = new AlertDialog.Builder(this)
+                .setTitle("款项未结清")
+                .setMessage(buildOpenAmountMessage())
+                .setPositiveButton("确认签收", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSignReceipt();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not look like a finished submit.
+        openAmountDialog.setCanceledOnTouchOutside(false);
+        openAmountDialog.show();
+    }
+
+    private String buildOpenAmountMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("签收人：").append(civName.getEditText());
+        if (isPayTypeSK) {
+            message.append("\n未结运费：").append(formatOpenAmount(carryBasicValue));
+        }
+        if (isPayTypeHKHS) {
+            message.append("\n未结代收货款：").append(formatOpenAmount(carryFCodValue));
+        }
+        message.append("\n合计：").append(formatOpenAmount(carryTotalValue));
+        return message.toString();
+    }
+
+    private void startSignReceipt() {
         setFtid(entity.getFTID());
         setOssFileFolder("回单签收");
         // While photos remain at uploadPosition, the next one is uploaded, and submitSignReceipt
@@ -130,6 +187,13 @@
         } else {
             submitSignReceipt();
         }
+    }
+
+    /**
+     * Gives the text of an amount, the same for the total on the screen and for the confirmation.
+     */
+    private String formatOpenAmount(double amount) {
+        return "¥" + ConvertUtils.doubleDecial(amount);
     }
 
     private void submitSignReceipt() {
@@ -161,7 +225,16 @@
     @Override
     public void uploadFail() {
         // The request is not posted after a failed upload. Because uploadPosition is not reset,
-        // tapping again resumes from the same photo.
+        // tapping again resumes from the same photo, after a new confirmation if amounts are open.
         UIUtils.showMsg(this, "上传失败！");
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        if (openAmountDialog != null) {
+            openAmountDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
